Tapping an upsell card anywhere other than its add button does nothing. The cart screen cannot open a product's details from the card or react to that tap at all. Only the add button reports taps today. I'd like an optional way for the screen to be told which row's card was tapped, kept apart from add-button taps. Screens that don't ask for it should behave exactly as they do now.

Today the ViewHolder constructor binds its views with ButterKnife and then attaches one DebouncedOnClickListener, to addBtn. That listener forwards getAdapterPosition() to the adapter's clickListener. Nothing else in the row listens for clicks. productCard is sized in onBindViewHolder, but a tap on it, or on the image or name inside it, is simply dropped. The adapter has no constructor, and the cart activity configures it by assigning public fields in an `also` block, so a new option fits best as another public field.

Reusing clickListener for card taps is the obvious shortcut, but it would not work. RecyclerViewItemClickListener only receives a position, so the caller could not tell "add this" from "show me this", and every card tap would add the product to the cart. A separate public field of the same listener type keeps the two intents apart. It also needs no new interface and leaves clickListener's meaning unchanged. I attach the listener to productCard, the view that spans the whole card. addBtn has its own click listener, so a tap on it should still be consumed by the button and not also reach the card. That is probably how the inner clickable view behaves, but a test should confirm it.

The new listener reads the field when the tap happens, not when the holder is built, just as the add button reads clickListener. So assigning it after the adapter is created works, and so does changing it later. When the field is left null, the tap is ignored. Because of that, existing callers that never set it see no crash and no other change. I use DebouncedOnClickListener here as well, so a quick double tap on a card does not open details twice.

One edge case the add button does not handle is a tap that lands while the row is being removed or re-laid out. There getAdapterPosition() returns RecyclerView.NO_POSITION. The card listener skips that case rather than passing -1 to a caller that would probably call items.get(-1) and crash. I leave the add button's behaviour alone, because this change is about the card.

Take a list of three upsell products and a tap on the image of the row at position 2. Under the present lines nothing happens. With the change, productClickListener.onItemClick(2) is called, and clickListener is not called. A tap on that row's add button calls clickListener.onItemClick(2) as before and does not call productClickListener. If productClickListener is null, the card tap is a no-op, the same as today. Tests should pin down these three cases, plus the NO_POSITION case, where neither listener receives anything.

@@ -46,6 +46,12 @@
     public RecyclerViewItemClickListener clickListener;
     public RequestOptions requestOptions;
     /**
+     * Optional. Receives taps on a row's card outside the add button, with the row's current
+     * adapter position, for example to open the product's details. It is read when the tap
+     * happens, so it may be assigned at any time. While it is null, card taps are ignored.
+     */
+    public RecyclerViewItemClickListener productClickListener;
+    /**
      * Filled only by onViewAttachedToWindow. Duplicates are checked by productId against this
      * list, and productSet receives the same additions.
      */
@@ -72,10 +78,11 @@
         CardView productCard;
 
         /**
-         * Binds the views before adding the listener, because addBtn is null until
-         * ButterKnife.bind runs. The click reads getAdapterPosition when it fires, so it reports
-         * the row's current position. It also uses the outer adapter's clickListener, which must
-         * be set by then.
+         * Binds the views before adding the listeners, because addBtn and productCard are null
+         * until ButterKnife.bind runs. Each click reads getAdapterPosition when it fires, so it
+         * reports the row's current position. The add button uses the outer adapter's
+         * clickListener, which must be set by then. Card taps go to productClickListener only
+         * when it is set and the row still has a position.
          */
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +92,16 @@
                 @Override
                 public void onDebouncedClick() {
                     clickListener.onItemClick(getAdapterPosition());
+                }
+            });
+
+            productCard.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick() {
+                    int position = getAdapterPosition();
+                    if (productClickListener != null && position != RecyclerView.NO_POSITION) {
+                        productClickListener.onItemClick(position);
+                    }
                 }
             });
         }
